Deciding whether an address opens a flutter page should give the same answer whether a task context is being completed or only the target type is being looked up. Today the check is written twice, and the copies disagree. When the resolved page address is opaque, such as about:blank, completing a context throws while the lookup returns null. A flutter page without a package also gets a target URL containing a_package=null. Both entry points should follow one rule. Opaque addresses should count as not flutter everywhere, and a missing package should be left out of the target URL.

Both public methods answer the same question. They ask the navigator for the intent that opens a URL, read the "url" extra, strip the query from that address and test whether the rest ends with fly.sql. create then writes a target URL and the flutter type into the context, while getTargetByUrl returns the a_package value. The steps are spelled out in full in each method, so the rule for what counts as a flutter page exists twice and can drift. In small ways it already has.

The first difference is in ordering. create reads a_package straight after parsing the address, before it knows whether the page is flutter at all. getTargetByUrl reads it only after the fly.sql test has passed. On Android, Uri.getQueryParameter throws UnsupportedOperationException for an opaque address. With an extra of about:blank, create therefore throws, while getTargetByUrl sees that the text does not end with fly.sql and returns null. An ordinary non-flutter page ought to leave the context alone, and that is what the existing comment in create promises for a non-matching address.

The second problem is in the rebuilt target. create joins the stripped address, the text ?a_package= and the value by string concatenation, and Java turns a null reference into the word null. Take an extra of pages/home/fly.sql?x=1. The stripped address is pages/home/fly.sql, there is no package, and the context ends up with pages/home/fly.sql?a_package=null. That names a package nobody asked for. With the new code the target is pages/home/fly.sql and the type is still flutter, because the address does pass the test.

I want one private helper that takes the URL, resolves it and returns the parsed page address if it is a flutter page, or null otherwise. The body of getTargetByUrl is already nearly that helper: it returns null at each failing step and does its real work last. So I let that body become the helper and have both public methods call it. The result is a Uri and not the package string, because create needs the address as well, and because a flutter page with no package must stay distinguishable from a page that is not flutter. A null string would blur those two cases.

A smaller repair would be to move the a_package read in create below the suffix test and add a null check. That would cure the about:blank case, but the two copies would remain, and an opaque address that happens to end with fly.sql, say app:fly.sql, would still throw from both methods. Testing isOpaque before the suffix inside the shared helper settles all of these at once. In that last case getTargetByUrl changes too: it returns null where it throws today. I think that is right, since such an address has no query parameters to read a package from.

Stripping the query is needed in two places, once for the suffix test and once for building the target, so it gets its own small helper. I keep the present expression, which replaces a question mark plus the encoded query with nothing, and do not rebuild the address through a Uri builder. That way the stripped text for any accepted address is what it is now. It also means a fragment after the query still prevents a match, as it does today. Widening the rule to cover fragments is a separate decision and I leave it out.

For normal pages nothing should move. An extra of pages/home/fly.sql?a_package=shop&x=1 gives a target of pages/home/fly.sql?a_package=shop and the type flutter, both before and after, and getTargetByUrl returns shop either way. The other query parameters are still dropped. An empty value, as in a_package=, is not null, so the target keeps ?a_package= as at present. I check for null only, not for emptiness, to keep that case steady. Missing extras or an empty "url" still leave the context unchanged and make the lookup return null.

PagePerformanceKit returns the results of both methods directly, so the signatures and the kinds of value returned have to stay as they are. In particular, getTargetByUrl goes on returning the package value for a flutter page, not the word flutter, and the comment that says so moves with that return. A flutter page without a package still yields null from the lookup, so a null there does not prove that the page is something else.

Tests should drive both methods with the same resolved address and compare the outcomes. The useful cases are an address with a package and an extra parameter, one with no package, one with an empty package, about:blank, and an opaque address ending in fly.sql. For the two opaque ones the test should pin that create hands back the same context with its type and target untouched, and that getTargetByUrl returns null. The navigator probably needs a stand-in that returns a prepared intent, and Uri needs a real Android implementation for the opaque cases to mean anything.

@@ -3,6 +3,7 @@
  * the URL and inspects that intent's "url" extra. create updates a PContext in place: it sets the
  * type and, for flutter, the target URL. getTargetByUrl runs the same check and returns "h5", the
  * a_package value, or null. Both treat the two listed hosts as h5 without resolving an intent.
+ * The flutter check itself lives in resolveFlutterPage, which both call.
  */
 package com.zenvelix.android.performance.util;
 
@@ -32,24 +33,17 @@
             pContext.setType("h5");
             return pContext;
         }
-        // The intent's extras carry the real page address under "url"; without extras the context
-        // is returned unchanged.
-        Bundle bundle = UniApi.getZenvelixNavigator().getOpenIntent(url).getExtras();
-        if (bundle != null) {
-            String webUrl = bundle.getString("url");
-            if (TextUtils.isEmpty(webUrl)) {
-                return pContext;
+        Uri page = resolveFlutterPage(url);
+        if (page != null) {
+            // The rebuilt target keeps only a_package, and only when the page has one; other query
+            // parameters are dropped. Any other address leaves the context unchanged.
+            String target = stripQuery(page);
+            String a_package = page.getQueryParameter("a_package");
+            if (a_package != null) {
+                target += "?a_package=" + a_package;
             }
-            Uri uri = Uri.parse(webUrl);
-            String a_package = uri.getQueryParameter("a_package");
-            String query = uri.getEncodedQuery();
-            String webUrlNoQuery = uri.toString().replace("?" + query, "");
-            if (webUrlNoQuery.endsWith("fly.sql")) {
-                // The rebuilt target keeps only a_package; other query parameters are dropped. A
-                // non-matching address leaves the type unchanged.
-                pContext.setTargetUrl(webUrlNoQuery + "?a_package=" + a_package);
-                pContext.setType("flutter");
-            }
+            pContext.setTargetUrl(target);
+            pContext.setType("flutter");
         }
         return pContext;
     }
@@ -64,6 +58,16 @@
         if (url.contains("outfliggys.m.taobao.com") || url.contains("pre-fliggyrax.wapa.taobao.com")) {
             return "h5";
         }
+        Uri page = resolveFlutterPage(url);
+        // For a flutter page this returns the a_package value, not the string "flutter".
+        return page == null ? null : page.getQueryParameter("a_package");
+    }
+
+    /**
+     * The intent's extras carry the real page address under "url". Returns that address when it is
+     * a flutter page, or null when it is missing, opaque or any other page.
+     */
+    private static Uri resolveFlutterPage(String url) {
         Bundle bundle = UniApi.getZenvelixNavigator().getOpenIntent(url).getExtras();
         if (bundle != null) {
             String webUrl = bundle.getString("url");
@@ -71,14 +75,20 @@
                 return null;
             }
             Uri uri = Uri.parse(webUrl);
-            String query = uri.getEncodedQuery();
-            String webUrlNoQuery = uri.toString().replace("?" + query, "");
-            if (!webUrlNoQuery.endsWith("fly.sql")) {
+            // getQueryParameter throws on an opaque address such as about:blank, so none of those
+            // may reach the callers.
+            if (uri.isOpaque() || !stripQuery(uri).endsWith("fly.sql")) {
                 return null;
             }
-            // For a flutter page this returns the a_package value, not the string "flutter".
-            return uri.getQueryParameter("a_package");
+            return uri;
         }
         return null;
     }
+
+    /**
+     * Returns the address as text without its query part.
+     */
+    private static String stripQuery(Uri uri) {
+        return uri.toString().replace("?" + uri.getEncodedQuery(), "");
+    }
 }
